The ring gauge on the netflow monitor screen shows this month's traffic as a fraction of the allowance, but it always draws the progress arc in the same green. A user whose usage is nearly used up, or already past the limit, sees the same calm colour as someone who has barely started. The screen should be able to flag heavy usage visually: once progress reaches a chosen level, the arc should switch to a warning colour. Screens that never set a level should look exactly as they do today, and the warning colour should be adjustable.

The gauge draws two arcs over one square of bounds centred in the view. First comes a 270° track in trackColor, starting at 135°. Then strokePaint is set to progressColor and a second arc is drawn with a sweep of progress times 270°. Both colours are fixed in initPaint: 0xFFF4F4F5 for the track and 0xFF09D6AF for the progress. Nothing the caller can pass changes the progress colour. The only input the view takes is setProgress, which stores the fraction and calls postInvalidate.

For a general progress ring that would be enough. This one reports monthly data usage against an allowance, though, and there the level matters more than the exact length of the arc. The fragment that owns the view sets a fraction computed from its usage figures, so the arc length tracks consumption, but a nearly full green ring does not read as a warning. The missing piece is a colour that depends on the value. That is why I am adding a threshold and a warning colour. A general colour setter for the normal arc is not what is needed.

The behaviour I want is narrow. The caller picks a threshold as a fraction on the same 0–1 scale as setProgress. When the current progress is at or above that threshold, the progress arc is drawn in a warning colour; otherwise it is drawn in progressColor as now. The track is untouched. I use "at or above" so that a threshold of 0.8 lights up at exactly 0.8, which is how people usually read "warn at 80%".

The default matters most, because existing screens must not change. I keep a separate boolean, warningEnabled, that starts false, and a single small helper checks it before comparing. An alternative would be to leave the threshold unset as some sentinel value, such as Float.MAX_VALUE or infinity. But the progress value is not clamped, as the comment in onDraw notes, and a caller dividing by a zero allowance could hand in infinity and set off a sentinel-based comparison. With an explicit flag, a view that never hears about a threshold behaves exactly as today. That holds for any progress value, including odd ones.

Alongside setWarningThreshold, which stores the threshold and turns the feature on, I add clearWarningThreshold to turn it off again. A screen might reuse the view when switching between plans with and without a limit, and there is no clean way to "unset" through the first setter. setWarningColor lets a screen pick its own shade. The default is a red, 0xFFFF5A5A, set in initPaint next to the other colours so all the default colours live in one place. All three setters end with postInvalidate, as setProgress does. That keeps the same guarantee setProgress states in its comment: they can be called from a thread other than the UI thread, and the next pass picks the change up. The color setter gets the @ColorInt annotation from androidx.annotation, a library the file already imports from, so only one import line is needed. The threshold setter carries the same @FloatRange(0..1) annotation that setProgress has, so lint treats both ends of the comparison alike.

In onDraw the only change is where the colour for the second arc comes from. The call strokePaint.setColor(progressColor) becomes strokePaint.setColor(resolveProgressColor()). The helper returns warningColor when warningEnabled is true and progress >= warningThreshold, and progressColor otherwise. The sweep stays progress times sweepAngle. The bounds, the track arc and the stroke setup are as before, so geometry cannot regress. I keep the helper private; callers have no reason to ask the view which colour it would use.

Two examples. With no threshold set and progress 0.85, today's code draws a 229.5° arc in 0xFF09D6AF. After the change it draws the same 229.5° arc in the same colour, because warningEnabled is false. With setWarningThreshold(0.8f) called first, progress 0.85 gives the same 229.5° sweep in 0xFFFF5A5A. Progress 0.5 stays green at 135°. Progress exactly 0.8 is warned, at 216°.

Edge cases. A NaN threshold makes every comparison false, so the arc simply never turns red; that is harmless, and I do not add a check for it. A threshold of 0 warns for any non-negative progress, which is a legitimate if odd choice. Progress above 1 is still drawn as today, past the end of the track; this change does not alter that. But such a value is at or above any threshold in range, so over-limit usage now shows in the warning colour as soon as a threshold has been set. Setting the threshold before or after setProgress gives the same result, because the colour is worked out at draw time rather than stored when progress changes.

The header comment says the view draws a green arc over a grey track, which will no longer always be true. I extend it with a sentence saying the arc switches to a warning colour once progress reaches a configured threshold, and that by default it does not. No other comment becomes false. The existing calls from the fragment, setProgress(0f) and setProgress(result.floatValue()), compile and draw exactly as before. Wiring a real threshold into that screen is a separate step for its owner.

A test should check the colour choice directly. Draw onto a Canvas backed by a Bitmap, or use a shadowed canvas in a Robolectric test that records the paint colour for each drawArc call. With no threshold, the second arc should use 0xFF09D6AF at progress 0.95. With a threshold of 0.8, it should use the warning colour at 0.8 and 0.95 and the normal colour at 0.79. After clearWarningThreshold, 0.95 should be green again. After setWarningColor, the new colour should appear in place of the default red. The track arc should keep 0xFFF4F4F5 in every case.

@@ -2,7 +2,9 @@
  * Draws a ring gauge: a 270° light grey track with a green arc over it whose length is progress
  * times 270°. Both arcs start at 135°, measured clockwise from the right, so the ring opens at the
  * bottom. setProgress stores the fraction and requests a redraw, and onDraw recomputes the
- * geometry from the current size on each pass.
+ * geometry from the current size on each pass. Once a warning threshold is set, the progress arc
+ * is drawn in a warning colour (red by default) whenever progress is at or above it; without a
+ * threshold it is always green.
  */
 package pub.core.netflow.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,12 @@
     private int trackColor;
 
     private RectF arcBounds;
+
+    private int warningColor;
+
+    private float warningThreshold;
+
+    private boolean warningEnabled;
 
     public NetflowMonitorProgressView(Context context) {
         this(context, null);
@@ -60,6 +69,8 @@
 
         progressColor = 0xFF09D6AF;
         trackColor = 0xFFF4F4F5;
+        warningColor = 0xFFFF5A5A;
+        warningEnabled = false;
     }
 
     @Override
@@ -81,7 +92,8 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
 
         //第二层圈，显示进度
-        strokePaint.setColor(progressColor);
+        // Switches to warningColor once progress reaches the threshold, if one is set.
+        strokePaint.setColor(resolveProgressColor());
         // progress is used without clamping, so 0.5 sweeps 135° of the 270° track.
         canvas.drawArc(arcBounds, startAngle, progress * sweepAngle, false, strokePaint);
     }
@@ -94,4 +106,38 @@
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Draws the progress arc in the warning colour whenever progress is at or above the threshold.
+     *
+     * @param threshold 0-1, on the same scale as {@link #setProgress(float)}
+     */
+    public void setWarningThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
+        this.warningThreshold = threshold;
+        this.warningEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the warning threshold so the progress arc always uses the normal colour.
+     */
+    public void clearWarningThreshold() {
+        this.warningEnabled = false;
+        postInvalidate();
+    }
+
+    /**
+     * @param color colour of the progress arc once the warning threshold is reached
+     */
+    public void setWarningColor(@ColorInt int color) {
+        this.warningColor = color;
+        postInvalidate();
+    }
+
+    private int resolveProgressColor() {
+        if (warningEnabled && progress >= warningThreshold) {
+            return warningColor;
+        }
+        return progressColor;
+    }
 }
